Turning the VIP switch on in the table edit dialog overwrites the name and the prefix with "VIP", and fills blank people counts with 0. Turning it back off only resets the prefix to the default option. The name stays "VIP", the zeros stay, and any prefix the user had chosen is lost. Someone who taps the switch by mistake has to retype the row by hand. Switching VIP off should bring back the name, prefix and people counts that were there before it was switched on. A name the user typed while VIP was on should be kept.

The VIP switch handler in onViewClicked flips the selected state of mIvSwitch and then sets the code text. The ternary gives "VIP" when switching on and codeOptions.get(0) when switching off. Only when switching on does it also set etName to "VIP". It then calls updateFieldsForVip. With the switch on, that method makes the people fields unfocusable and writes "0" into either of them that is empty. With the switch off, it makes them focusable again and moves focus to the max field.

The effect is that switching on is destructive and switching off undoes only part of it. Take a row whose name is "大桌", with a non-default prefix such as "A" and both people fields blank. Switching on gives name "VIP", code "VIP", min "0" and max "0". Switching off today gives code set to the default element, name still "VIP", and min and max still "0". Saving now stores a table named VIP with an empty code, because save turns the default option into "". It also stores people counts of 0 that the user never entered. The existing comments describe this partial undo as intended, but it is the awkward part, and it is what I want to change.

With the change, the same sequence ends on name "大桌", code "A", and min and max blank again. Saving from there behaves exactly as if the switch had never been touched. Because the people fields are back to blank, the emptiness check in save again reports the missing people count, which is right.

The switch handler already knows the moment before it overwrites anything. So the simplest sound design is to keep the four texts it is about to disturb in private fields: the name, the code, and the two people texts. It should keep them just before writing "VIP", and put them back when the switch goes off. Another route would be to rebuild the previous state from editingTable. But the bean only holds what was loaded or last saved, not what the user had typed in this session, and a new table's bean is empty. So the remembered texts have to come from the views themselves.

The order matters. The people texts must be taken before updateFieldsForVip fills blanks with "0", otherwise I would remember the zeros. In the switching-on branch I remember first, then set code and name, and the existing call to updateFieldsForVip after the branch does the filling. In the switching-off branch I restore first. The same call to updateFieldsForVip then makes the fields focusable again and requests focus, so the restored texts are editable as before.

The name needs care because etName stays editable while VIP is on. If the user replaces "VIP" with something like "VIP大厅", blindly restoring would throw that away. So the name is only put back when it still reads exactly "VIP", the text the switch wrote. The people fields are not focusable while VIP is on, so their text can only be what the switch left there, and I restore them unconditionally. That also turns a filled "0" back into a blank. For the prefix, when type grouping is enabled, mTvCode stays clickable in VIP mode and the user could pick another prefix. Today switching off discards that pick in favour of the default anyway, so restoring the pre-VIP prefix is no loss. It is the more faithful undo.

There is a case with nothing remembered. A row loaded from the arguments with isVip true shows the switch on, but the switch was never turned on in this session, so there is no earlier state. Here switching off should behave exactly as today: code goes to codeOptions.get(0), and name and people stay as they are. The restore helper therefore checks whether a code was remembered. If not, it only sets the default prefix and returns. That keeps the old behaviour for loaded VIP rows, and it means a null check on one field decides the branch, since all four are set and cleared together.

The remembered state must not outlive the contents it belongs to. onResume rereads the "data" argument and fills every field afresh, dropping unsaved edits. A state remembered before that would then describe texts that are no longer on screen. So onResume clears the four fields right after reading the argument. A successful restore clears them too. Switching on, off and on again then remembers the texts present at the second switch-on, not stale ones from the first.

Callers see nothing new. setListener, onMTvCodeClicked, onMTvModelClicked and onViewClicked keep their signatures, so the generated ButterKnife binding and the PrefixWheelListener access to the owner field are unaffected. SettingCustomFragmentPort still creates the fragment and sets a listener the same way. The bean handed to onTableChanged changes only in that it now carries the restored name, code and counts when the user switched VIP on and off before saving. That is the point of the task. Save itself is untouched, and switching on produces exactly the same texts as before.

Some comments describe the old behaviour and must be mended. The pair of comments in the switch handler says switching off restores the default element and keeps whatever name is there. Both become false, so that block gets a new comment saying what is kept and why. The comment in updateFieldsForVip about empty people fields becoming 0 is still true, but it should mention that switching off puts the earlier texts back. Otherwise a reader might think the zeros are permanent. The new fields and helpers get short Javadoc in the file's existing style.

A test should pin down the example round trip. Fill name "大桌", pick a non-default prefix, leave the people blank, switch on, switch off, and expect the original four texts back. A second case types a different name while VIP is on and expects it to survive switching off. A third loads a VIP row from the arguments and switches off, expecting the default prefix and unchanged name, as today. A fourth checks that after onResume refills the fields, switching off does not resurrect texts from before the resume.

One more edge is worth noting. If the name before switching on was itself "VIP", the restore writes "VIP" back, which is harmless. If the remembered code was "VIP" because the user had earlier typed nothing and the row came in with that code, restoring it is also just the previous state. Neither case needs special handling.

@@ -91,6 +91,15 @@
      * edited table.
      */
     private QueueTableTypeBean selectedType;
+    /**
+     * Name, prefix and people texts shown just before the VIP switch was turned on, so that
+     * switching it off can put them back. All null when the switch has not been turned on since
+     * the fields were last filled.
+     */
+    private String nameBeforeVip;
+    private String codeBeforeVip;
+    private String minPeopleBeforeVip;
+    private String maxPeopleBeforeVip;
 
 
     private void updateFieldsForVip(){
@@ -98,7 +107,8 @@
             etPersonMin.setFocusable(false);
             etPersonMax.setFocusable(false);
             // Empty people fields become 0 so that save's emptiness check and integer parsing pass
-            // for a VIP row.
+            // for a VIP row. Switching VIP off puts back the texts they had before it was turned
+            // on (restoreFieldsBeforeVip).
             if (TextUtils.isEmpty(etPersonMax.getText().toString())) {
                 etPersonMax.setText("0");
             }
@@ -126,6 +136,45 @@
             etPersonMax.requestFocus();
         }
     }
+    /**
+     * Keeps what the VIP switch is about to overwrite: the name, the prefix and the people texts,
+     * the latter before updateFieldsForVip fills empty ones with 0.
+     */
+    private void rememberFieldsBeforeVip() {
+        nameBeforeVip = etName.getText().toString();
+        codeBeforeVip = mTvCode.getText().toString();
+        minPeopleBeforeVip = etPersonMin.getText().toString();
+        maxPeopleBeforeVip = etPersonMax.getText().toString();
+    }
+
+    /**
+     * Undoes the VIP switch. Without a remembered state, as for a row that was loaded as VIP, the
+     * prefix falls back to the default element and the name and people texts stay as they are.
+     */
+    private void restoreFieldsBeforeVip() {
+        if (codeBeforeVip == null) {
+            mTvCode.setText(codeOptions.get(0));
+            return;
+        }
+        mTvCode.setText(codeBeforeVip);
+        // A name typed while VIP was on is kept; only the VIP name set by the switch is undone.
+        if ("VIP".equals(etName.getText().toString())) {
+            etName.setText(nameBeforeVip);
+        }
+        // The people fields cannot be focused while VIP is on, so their text is still what the
+        // switch left there.
+        etPersonMin.setText(minPeopleBeforeVip);
+        etPersonMax.setText(maxPeopleBeforeVip);
+        clearFieldsBeforeVip();
+    }
+
+    private void clearFieldsBeforeVip() {
+        nameBeforeVip = null;
+        codeBeforeVip = null;
+        minPeopleBeforeVip = null;
+        maxPeopleBeforeVip = null;
+    }
+
     /**
      * The current index is -1 when the TextView's text is not among the options.
      */
@@ -224,6 +273,8 @@
         // Read again on each resume, so coming back to the dialog refills the fields from the
         // arguments and drops unsaved edits; getArguments must not be null.
         editingTable = getArguments().getParcelable("data");
+        // The fields are filled afresh below, so nothing from an earlier VIP switch is put back.
+        clearFieldsBeforeVip();
         AppLogger.logMessage("tableSettingBean" + editingTable);
         // A new table starts with blank fields, start number 1 and the default prefix and model.
         if (editingTable == null) {
@@ -287,13 +338,14 @@
         switch (view.getId()) {
             case R.id.mIv_switch:
                 mIvSwitch.setSelected(!mIvSwitch.isSelected());
-                // Switching on sets the code text to VIP, which is saved as a code; switching off
-                // restores the default element.
-                mTvCode.setText(mIvSwitch.isSelected() ? "VIP" : codeOptions.get(0));
-                // The name is set to VIP only when switching on; switching off keeps whatever name
-                // is there.
                 if (mIvSwitch.isSelected()) {
+                    // Switching on sets the code text to VIP, which is saved as a code, and the
+                    // name to VIP, after keeping what they showed so switching off can undo it.
+                    rememberFieldsBeforeVip();
+                    mTvCode.setText("VIP");
                     etName.setText("VIP");
+                } else {
+                    restoreFieldsBeforeVip();
                 }
                 updateFieldsForVip();
                 break;
